The page adapter for splitting keeps a check state per row, but offers no way to check or uncheck all rows together, or to tell whether all are checked. Screens need both for a select-all control, without rebinding rows whose state stays the same.

The adapter exposes checkedItems, a SparseBooleanArray keyed by adapter position, in which a position that was never set reads false. That suits toggling one row, but a select-all control has to walk every position itself, write each entry and then tell the RecyclerView what changed. SplitFileActivity creates this adapter, so it is probably the first screen to want this. The adapter already owns both the row count and the check states, so I put the operation here and leave the control itself to the screen.

I add two members. allChecked answers whether every row is checked, which a control needs to decide between checking and unchecking. checkAll(checked) brings every row to the given state. I do not derive the answer from checkedItems.size(), because that counts stored keys, including those holding false, and may include positions past the last row. Both members therefore run over 0 until itemCount, which is items.size. I also avoid notifyDataSetChanged(): a bind starts a thumbnail load, so checkAll calls notifyItemChanged only for positions whose state really changes.

Take three rows with only position 1 checked. Today a caller has to set positions 0 and 2 and notify for each of them. With the new members, allChecked is false, and checkAll(true) sets and notifies positions 0 and 2 while leaving position 1 alone. After that allChecked is true, and checkAll(false) changes all three. With two rows left and a leftover true entry at position 2, allChecked looks only at positions 0 and 1.

An empty list needs a decision, because all on an empty range returns true. I require itemCount > 0, so a control does not appear ticked when there are no pages. Entries past the last row stay untouched by checkAll, as they belong to no current row. A test should pin down the mixed case with its exact notifications, a repeated checkAll(true) that notifies nothing, and the empty list.

@@ -45,6 +45,13 @@
      * unchecked.
      */
     val checkedItems = SparseBooleanArray()
+
+    /**
+     * True when every row is checked; false when there are no rows. Entries of checkedItems past the
+     * last row are ignored.
+     */
+    val allChecked: Boolean
+        get() = itemCount > 0 && (0 until itemCount).all { checkedItems[it] }
 
     override fun getItemCount() = items.size
 
@@ -109,4 +116,17 @@
         return vh
     }
 
+    /**
+     * Checks or unchecks every row. Only rows whose state changes are bound again, because each bind
+     * loads the thumbnail anew.
+     */
+    fun checkAll(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            if (checkedItems[position] != checked) {
+                checkedItems.put(position, checked)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
